The editor tests only ever save a document once. Nothing checks that editing an already saved document and saving again updates the same cloud document, including position, rather than creating a second one. Nothing checks edits made in an editor reopened from the stored id, or that a logged-out local save reopens. The current wait for a save cannot be reused for a second save, because the earlier success toast still counts as the latest one. These flows are what users do every day, so the tests should cover them and fail if they break.

Today every cloud check in these tests hangs off one path. savedDoc launches Home, opens a new Markdown editor, types TEXT, clicks tvMarkSave and waits until ShadowToast.getTextOfLatestToast() equals "保存成功". The first test then reloads the row through DaoManager. It asks the server for the document details and checks four things: stateCode 0, k equal to the doc key, the object under mkey equal to TEXT, and position equal to the UTF-8 byte count of TEXT. That covers the first save of a new document and nothing after it.

The everyday flow is different: a user opens a saved note, changes it and saves again. For that flow the interesting failures are of another kind. The second save could create a second server document instead of updating the first. The server could keep the old object under mkey. The position could stay at the first save's byte count. A reopen could show the first text. None of the present tests would notice any of these.

One obstacle to such a test is visible in savedDoc's wait. It waits for the latest toast text to be "保存成功", and a toast stays the latest until another one appears. After a first save, a second click on tvMarkSave followed by the same wait would pass at once. It would pass before the second save had even started, and every later assertion would race the save. So the first thing I need is a wait that belongs to one particular save.

I considered calling ShadowToast.reset() before each click. That works, but it throws away toast history that another check might want. Counting is gentler. I record ShadowToast.shownToastCount() before the click, then wait until the count has grown and the latest text is "保存成功". I put this into a static save(editor) helper: click, then wait for this save's own toast. savedDoc uses it instead of its inline click and wait, so the first save goes through the same code as every later one. The comment about the toast marking the end of the save moves into the helper, where it still holds.

The second repeated piece is the server check. The four assertions in the first test are exactly what every saved-document test needs, only with a different expected text. I move them into assertCloudHolds(doc, text). It fetches getDocDetails for doc.getServerId() with the logged-in user's token, and asserts stateCode 0, k equal to doc.getDocKey(), stored(mkey) equal to text, and position equal to text.getBytes(UTF_8).length. It is an instance method because it reads user. The first test keeps its assertNotNull on serverId and then calls assertCloudHolds(doc, TEXT). Its checks are the same four as before, so nothing is loosened. The comment explaining them goes onto the helper.

For the edited content I need a second text whose byte count differs from TEXT's. If both had the same length, a position left over from the first save would pass. I add EDITED, "# 周报\n本周完成了 **编辑器** 和 **导出**。", next to TEXT. It is TEXT with " 和 **导出**" inserted before the final full stop, so it has strictly more characters and more bytes. It also still mixes ASCII and Chinese, so its byte count stays larger than its character count, which is what makes the position check meaningful.

Here is how the position check behaves on the two texts. For TEXT the expected position is TEXT.getBytes(UTF_8).length, and the first save must report that. After the second save, under the present code the only available wait is the latest-toast one, which would already be satisfied. A stale server answer would then be read and would still show TEXT's byte count. With the counting wait and assertCloudHolds(doc, EDITED), the expected value becomes EDITED's byte count, which is larger. A server that kept the old position, or an app that sent only the first text, fails the assertion instead of passing by accident.

The first new test, secondSaveUpdatesTheSameCloudDocument, starts from savedDoc. It reads the serverId of the reloaded row and keeps it as an Object, because I only compare it for equality and its exact type does not matter here. Then it types EDITED in the same editor and saves. It reloads the row and checks that the local content is EDITED, that serverId equals the first one, and that the cloud holds EDITED. Finally it reopens from the long docId extra and asserts the page shows EDITED. The serverId equality is the check that catches a duplicate cloud document. The reopen catches a local cache that was not rewritten.

The second, editsInAReopenedDocAreSaved, covers the other way into an edit. The document is saved, then opened again through the docId extra the way the first test already does, and the edit happens in that new editor. This matters because the reopened editor builds its currentDoc from the stored id instead of creating it. A save from that editor has to find the existing row and server document. The test asserts the reopened page shows TEXT, types EDITED and saves. It reloads the row by reopened.currentDoc.getId() and checks the local content and the cloud copy against EDITED. A third open must then show EDITED.

The third, localSaveWithoutLoginReopens, fills a gap next to saveWithoutLoginStaysLocalAndOffersLogin. That test checks the local content and the login offer, but never that a logged-out user gets the note back. I clear the stored user as the other logged-out tests do, create, type and save, and assert the login dialog is showing. I leave the dialog unanswered and reopen by docId. The page must show TEXT, and the reloaded row must still have no serverId. Being logged out also means no cloud lookup can be what puts the text on the page, so the reopen really tests the local copy.

Some edge cases shape the details. The counting wait captures before in a local that is effectively final, so the lambda given to waitFor compiles. Like assertShows, the save helper is static, because waitFor is already called from static helpers. I pass docId into getDoc using the same expression the existing test uses, currentDoc.getId(), so I do not guess the parameter type. For the intent extra I keep the existing (long) cast. The logged-out test clicks save directly instead of using save(editor). Its toast text in that case is not something these tests rely on, and the dialog is the signal the existing logged-out test already uses.

What the new tests pin down is this. A second save keeps one server document, and that document's mkey object and position follow the latest text. An editor opened from the stored id saves into the same row and the same server document. A logged-out save comes back on reopen. These tests need no new imports: ShadowToast, DaoManager, NorsavioDoc, DocDetailsBean and StandardCharsets are all already imported and used in the same way.

@@ -62,6 +62,11 @@
      * count. The server's position must equal the byte count.
      */
     private static final String TEXT = "# 周报\n本周完成了 **编辑器**。";
+    /**
+     * A second text for edits after the first save. Its UTF-8 byte count differs from TEXT's, so a
+     * position left over from the first save cannot pass for the new one.
+     */
+    private static final String EDITED = "# 周报\n本周完成了 **编辑器** 和 **导出**。";
     private UserBean user;
     /**
      * Each test assigns this through launchHome before calling newMarkdownDoc, which reads it.
@@ -151,6 +156,27 @@
         }
     }
 
+    /** The user saves: clicks save and waits for this save's own success toast. */
+    private static void save(MarkEditActivity editor) throws Exception {
+        // Counting toasts first keeps an earlier save's toast from passing for this one.
+        int before = ShadowToast.shownToastCount();
+        editor.findViewById(cc.norsavio.marklib.R.id.tvMarkSave).performClick();
+        // The save finishes after the click returns. The success toast marks its end.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > before && "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The server's copy of a saved document: the server links it by its local key, holds the exact
+     * text under mkey, and records position as the UTF-8 byte count.
+     */
+    private void assertCloudHolds(NorsavioDoc doc, String text) throws Exception {
+        DocDetailsBean details = api(user.getToken()).getDocDetails(doc.getServerId()).execute().body();
+        assertEquals(0, details.getStateCode());
+        assertEquals(doc.getDocKey(), details.getData().getK());
+        assertEquals(text, stored(details.getData().getMkey()));
+        assertEquals(text.getBytes(StandardCharsets.UTF_8).length, details.getData().getPosition());
+    }
+
     /** A new document from Home, typed and saved to the cloud. */
     private MarkEditActivity savedDoc() throws Exception {
         home = launchHome();
@@ -158,9 +184,7 @@
         // A new document starts with empty text on the page.
         assertShows(editor, "");
         type(editor, TEXT);
-        editor.findViewById(cc.norsavio.marklib.R.id.tvMarkSave).performClick();
-        // The save finishes after the click returns. The success toast marks its end.
-        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        save(editor);
         return editor;
     }
 
@@ -171,13 +195,7 @@
         NorsavioDoc doc = DaoManager.getInstance(ctx).getDoc(editor.currentDoc.getId());
         assertEquals(TEXT, localContent(doc));
         assertNotNull(doc.getServerId());
-        DocDetailsBean details = api(user.getToken()).getDocDetails(doc.getServerId()).execute().body();
-        assertEquals(0, details.getStateCode());
-        // The server links the document by its local key, holds the exact text under mkey, and
-        // records position as the UTF-8 byte count.
-        assertEquals(doc.getDocKey(), details.getData().getK());
-        assertEquals(TEXT, stored(details.getData().getMkey()));
-        assertEquals(TEXT.getBytes(StandardCharsets.UTF_8).length, details.getData().getPosition());
+        assertCloudHolds(doc, TEXT);
 
         // Reopens from the stored id alone, passed as a long extra.
         Intent again = new Intent(ctx, MarkEditActivity.class).putExtra("docId", (long) doc.getId());
@@ -197,6 +215,23 @@
         assertShows(reopened, TEXT);
         // Opening from the server copy also writes the content back into the local cache.
         assertEquals(TEXT, localContent(doc));
+    }
+
+    @Test
+    public void secondSaveUpdatesTheSameCloudDocument() throws Exception {
+        MarkEditActivity editor = savedDoc();
+        Object firstServerId = DaoManager.getInstance(ctx).getDoc(editor.currentDoc.getId()).getServerId();
+        type(editor, EDITED);
+        save(editor);
+        // Reloads the row, so serverId is the value the second save left.
+        NorsavioDoc doc = DaoManager.getInstance(ctx).getDoc(editor.currentDoc.getId());
+        assertEquals(EDITED, localContent(doc));
+        // The second save updates the document the first save created instead of making another.
+        assertEquals(firstServerId, doc.getServerId());
+        assertCloudHolds(doc, EDITED);
+        // A reopen shows the edited text, not the first save's.
+        MarkEditActivity reopened = openEditor(new Intent(ctx, MarkEditActivity.class).putExtra("docId", (long) doc.getId()));
+        assertShows(reopened, EDITED);
     }
 
     @Test
@@ -242,6 +277,22 @@
     }
 
     @Test
+    public void editsInAReopenedDocAreSaved() throws Exception {
+        MarkEditActivity editor = savedDoc();
+        Intent reopen = new Intent(ctx, MarkEditActivity.class).putExtra("docId", (long) editor.currentDoc.getId());
+        MarkEditActivity reopened = openEditor(reopen);
+        assertShows(reopened, TEXT);
+        // The edit happens in the editor built from the stored id, not the one that created it.
+        type(reopened, EDITED);
+        save(reopened);
+        NorsavioDoc doc = DaoManager.getInstance(ctx).getDoc(reopened.currentDoc.getId());
+        assertEquals(EDITED, localContent(doc));
+        assertCloudHolds(doc, EDITED);
+        MarkEditActivity again = openEditor(new Intent(ctx, MarkEditActivity.class).putExtra("docId", (long) doc.getId()));
+        assertShows(again, EDITED);
+    }
+
+    @Test
     public void aCallRightAfterCreateReachesThePageAfterIt() throws Exception {
         SharedUtils.setUserInfo(ctx, null); // logged out: no cloud lookup that shows the content again later
         home = launchHome();
@@ -270,4 +321,20 @@
         // The login screen is checked by its class name inside the app package.
         assertEquals(ctx.getPackageName() + ".activity.QuickLoginActivity", shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void localSaveWithoutLoginReopens() throws Exception {
+        SharedUtils.setUserInfo(ctx, null); // logged out: the reopen can only read the local copy
+        home = launchHome();
+        MarkEditActivity editor = openEditor(newMarkdownDoc());
+        type(editor, TEXT);
+        editor.findViewById(cc.norsavio.marklib.R.id.tvMarkSave).performClick();
+        // The login offer is left unanswered; the local save has already happened.
+        assertTrue(latestDialog().isShowing());
+        NorsavioDoc doc = editor.currentDoc;
+        MarkEditActivity reopened = openEditor(new Intent(ctx, MarkEditActivity.class).putExtra("docId", (long) doc.getId()));
+        assertShows(reopened, TEXT);
+        // Still no serverId: the reopen did not turn the local save into a cloud one.
+        assertNull(DaoManager.getInstance(ctx).getDoc(doc.getId()).getServerId());
+    }
 }
